The webview plugin handles bad input from the Unity side poorly. A non-numeric number field in the OpenWebview arguments throws a bare NumberFormatException that does not say which field was wrong. By then some fields have already been overwritten. Margins that add up to more than the screen are passed on as negative sizes without any message. Restart crashes with a NullPointerException when the package has no launch intent. The real-metrics fallback fails silently. Each of these cases should produce a clear log message and leave the plugin in a sane state instead of crashing.

OpenWebview splits its argument on semicolons and checks that there are at least five fields. It then writes straight into the public fields: url first, then top, left, bottom and right through Integer.parseInt, then optionally load and color. The comment above the split even states that a non-numeric number field throws NumberFormatException. That exception carries only the JDK's generic "For input string" text. It does not say which of the five or seven positions was wrong, and it escapes the method into whatever bridge calls it. The Unity host dispatches "WeldevelPlugin.OpenWebview" directly to this method, so the exception probably surfaces there as an unexplained failure.

The worse problem is ordering. The assignments happen one at a time, so a failure partway through leaves the object half-updated. With args "http://x;100;20;abc;20", url becomes "http://x", top becomes 100, left becomes 20, and then parseInt("abc") throws. bottom, right and color keep stale values, and nothing was shown. These fields persist between calls and omitted optional values are meant to carry over, so the next open would silently pick up this mixture.

My approach is to parse every number into locals first and assign the fields only after all of them succeed. A small static helper, parseField, takes the field array, an index and a name. It rethrows NumberFormatException with a message such as `bottom (field 4) is not a whole number: "abc"`. OpenWebview catches that once, logs it with the full args at error level, and returns. The helper does not trim, so " 100" is still rejected exactly as it is today. I considered catching inside each parse and logging there. That would mean five or six near-identical log calls, and returning from the middle of the parse block would still need the locals anyway. With the new code, the example above logs `OpenWebview bottom (field 4) is not a whole number: "abc" in args:http://x;100;20;abc;20` and leaves url, top, left and the rest as they were. Color follows the same rule: newColor starts as the current color, so an omitted seventh field still keeps the previous value, as the existing comment promises.

Boolean.parseBoolean never throws, so a typo such as "ture" quietly becomes false today. I keep that result so valid callers see no difference, but I log a warning when the sixth field is neither "true" nor "false", ignoring case. That way the silent fallback is at least visible.

The second weakness is in the main-thread runnable. The size passed to setWebLayoutParams is displayMetrics.widthPixels-left-right by displayMetrics.heightPixels-top-bottom, with no check. The comment's example, 1080x1920 with margins 100/20/50/20, gives 1040x1770, which is fine. But left 600 and right 600 on a 1080-wide screen gives a width of -120, and that goes straight into the layout. I compute width and height once after reading the metrics. If either is zero or below, I log an error that names the screen size and all four margins and return before the view is created or touched. If a view already exists it keeps its previous layout and url, which seems better than shrinking it to nothing. The setWebLayoutParams call then uses those locals, so the comment about size being screen minus margins stays true.

I check the size before the webView==null block on purpose. If the check came after creation, a rejected first open would still add an invisible zero-sized view to the window and hold on to it.

getDisplay falls back to getMetrics when the reflective getRealMetrics lookup fails, and the doc comment already describes that. The catch block simply returns without a trace, so it is hard to tell why the view ignores the system bar area on some device. I add a warning log with the exception before returning metric and mention the warning in the doc comment. The returned values are unchanged.

Restart calls getLaunchIntentForPackage and immediately calls addFlags on the result. That method can return null when the package declares no launcher activity, so the runnable would throw a NullPointerException on the UI thread. I test for null, log an error naming the package, and return without starting anything or calling System.exit. Killing the process when nothing will bring it back would just close the app. The comment above is updated to say the app is left running in that case. Callers that call Restart("") on a normal app see the same behaviour as before.

CloseWebview needs no change for this purpose, and neither does WebSetting. Neither has a failure path that is currently hidden or mislabelled.

A test should call OpenWebview with a bad number field after a good open and assert that url and the margins still hold the earlier values. It should also cover an args string whose margins exceed the screen size from getDisplay and assert that no view is created. Existing tests that open with well-formed args and read plugin.webView, or call CloseWebview and expect null, keep working unchanged.

@@ -37,25 +37,40 @@
     public void OpenWebview(String args) {
         Log.d("WeldevelPlugin", "OpenWebview :"+args);
         // Expected format is url;top;left;bottom;right with optional load and color; fewer than
-        // five fields aborts with an error log, and a non-numeric number field throws
-        // NumberFormatException.
+        // five fields, or a number field that is not a decimal int, aborts with an error log and
+        // leaves every field as it was.
         String[] fields = args.split(";");
         if(fields.length<5){
             Log.e("WeldevelPlugin", "OpenWebview args size is wrong:"+args);
             return;
         }
+        int newTop, newLeft, newBottom, newRight;
+        // When omitted, load and color keep the value from the previous call.
+        int newColor = color;
+        try {
+            newTop = parseField(fields, 1, "top");
+            newLeft = parseField(fields, 2, "left");
+            newBottom = parseField(fields, 3, "bottom");
+            newRight = parseField(fields, 4, "right");
+            if(fields.length>=7){
+                // Parsed as a signed decimal int holding an ARGB colour, e.g. -1 for opaque white.
+                newColor = parseField(fields, 6, "color");
+            }
+        } catch (NumberFormatException e) {
+            Log.e("WeldevelPlugin", "OpenWebview "+e.getMessage()+" in args:"+args);
+            return;
+        }
         url = fields[0];
-        top = Integer.parseInt(fields[1]);
-        left = Integer.parseInt(fields[2]);
-        bottom = Integer.parseInt(fields[3]);
-        right = Integer.parseInt(fields[4]);
-        // When omitted, load and color keep the value from the previous call.
-        if(fields.length>=6)
+        top = newTop;
+        left = newLeft;
+        bottom = newBottom;
+        right = newRight;
+        if(fields.length>=6){
+            if(!fields[5].equalsIgnoreCase("true") && !fields[5].equalsIgnoreCase("false"))
+                Log.w("WeldevelPlugin", "OpenWebview load (field 6) is not true or false, treated as false: \""+fields[5]+"\"");
             load = Boolean.parseBoolean(fields[5]);
-        if(fields.length>=7){
-            // Parsed as a signed decimal int holding an ARGB colour, e.g. -1 for opaque white.
-            color = Integer.parseInt(fields[6]);
-        }
+        }
+        color = newColor;
 
 
 
@@ -68,6 +83,13 @@
             public void run() {
                 DisplayMetrics displayMetrics = getDisplay();
                 Log.d("WeldevelPlugin", "displayMetrics :_W_"+displayMetrics.widthPixels + "_H_" + displayMetrics.heightPixels);
+                int width = displayMetrics.widthPixels-left-right;
+                int height = displayMetrics.heightPixels-top-bottom;
+                if(width<=0 || height<=0){
+                    Log.e("WeldevelPlugin", "OpenWebview margins leave no room on a "+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels
+                            +" screen: top "+top+" left "+left+" bottom "+bottom+" right "+right);
+                    return;
+                }
 
                 // Created once and reused; load and color only reach the constructor, so they
                 // change nothing on later opens until CloseWebview clears the reference.
@@ -78,7 +100,7 @@
                 }
                 // Size is the screen minus the margins: on a 1080x1920 screen with top 100, left
                 // 20, bottom 50 and right 20 the view is 1040x1770 placed at (20,100).
-                webView.setWebLayoutParams(left,top,right,bottom,displayMetrics.widthPixels-left-right,displayMetrics.heightPixels-top-bottom);
+                webView.setWebLayoutParams(left,top,right,bottom,width,height);
                 webView.loadUrl(url);
                 WebSetting();
                 webView.setVisibility(View.VISIBLE);
@@ -87,6 +109,14 @@
         };
 
         mainHandler.post(myRunnable);
+    }
+
+    private static int parseField(String[] fields, int index, String name) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name+" (field "+(index+1)+") is not a whole number: \""+fields[index]+"\"");
+        }
     }
 
     private void WebSetting() {
@@ -111,7 +141,8 @@
 
     /**
      * Returns the real display size including system bar areas via getRealMetrics, called by
-     * reflection; if that lookup or call fails, the getMetrics values are returned instead.
+     * reflection; if that lookup or call fails, a warning is logged and the getMetrics values are
+     * returned instead.
      */
     public static DisplayMetrics getDisplay()
     {
@@ -129,6 +160,7 @@
         }
         catch (Exception ex)
         {
+            Log.w("WeldevelPlugin", "getRealMetrics unavailable, using getMetrics size: "+ex);
             return metric;
         }
 
@@ -166,9 +198,15 @@
             @Override
             public void run() {
                 // Starts the app's launch activity with CLEAR_TOP and then ends the process with
-                // System.exit, so the app comes back in a new process.
+                // System.exit, so the app comes back in a new process. Without a launch intent
+                // nothing could bring the app back, so it logs an error and keeps running.
+                String packageName = UnityPlayer.currentActivity.getBaseContext().getPackageName();
                 Intent intent = UnityPlayer.currentActivity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(UnityPlayer.currentActivity.getBaseContext().getPackageName());
+                        .getLaunchIntentForPackage(packageName);
+                if(intent==null){
+                    Log.e("WeldevelPlugin", "Restart failed: no launch intent for package "+packageName);
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 UnityPlayer.currentActivity.startActivity(intent);
                 System.exit(0);
